The test stand-in for the navigation view swallows most of what a screen hands to it. The lifecycle calls, the view listener, the helper views for the turn tip, overview button, lanes and junction zoom, and the traffic-light switch all vanish. A test therefore cannot tell a screen that wires up its navigation view correctly from one that forgets to pause it or never registers a listener. Tests should be able to read back what the view was given and which lifecycle calls reached it, in order. It must still draw nothing and start no navigation engine.

I start from what the stand-in does today. The methods onCreate, onResume, onPause and onDestroy have empty bodies, and so do setAMapNaviViewListener, the four setLazy… setters and setShowTrafficLightView. The header comment says as much: it keeps only the view options and the navigation mode, and the other setters are accepted and ignored. That is enough to let a screen be built without the native engine, but it makes the view a dead end for anything a test wants to check about the wiring between the two.

The gap matters because a navigation view depends on its owner. It has to be told when the screen is created, resumed, paused and destroyed, and it reports button presses through a listener. If a screen loses its onPause call, the empty shadow method behaves exactly as if the call had been made. A missing listener registration leaves no trace either. Both mistakes would probably only show up on a device, which is the place this stand-in exists to avoid.

The natural remedy is to have the shadow remember. Every one of these methods is already intercepted here, so the information arrives and is simply dropped. I could instead ask each test to mock the view, but the class is a Robolectric shadow precisely so that a real layout can hold the view. A mock would lose that, and each test would have to repeat the same setup. Recording in the shadow serves every test that already uses it.

For the lifecycle I want the order and the repetitions, not just a current state. A single state field would end at DESTROY for a screen that goes straight from create to destroy as well as for one that resumes and pauses properly in between. Four counters would catch a missing call but not a wrong order. A list of enum values, one appended for each call, answers both questions, and a test can compare it to an expected list in one assertion.

Take a screen that forwards onCreate, onResume, onPause and onDestroy once each. Under the present lines all four return and nothing differs from a view that received none of them. With the new lines getLifecycleCalls gives CREATE, RESUME, PAUSE, DESTROY. If the screen forgets to forward the pause, the result is CREATE, RESUME, DESTROY, and an equality check fails on exactly the missing step. A view that has been forwarded nothing gives an empty list, not null, because the field starts as an empty ArrayList.

The list accessor returns a fresh copy. A test may well take the list after resuming, drive the screen further and then compare the two moments. If it held the live list, its earlier reading would grow under it and the comparison would be meaningless. The copy also keeps a test from altering the record by accident. The cost is one small list per reading, which is nothing in a test.

For the listener and the helper views I keep the last value handed over, including null. A screen that clears its listener on teardown passes null, and the record should follow that, since a stale listener would hide the very thing a test might check. The consequence is that null means either never set or cleared. I accept that for object references, because in both cases the view ends up with no listener, which is what matters for its behaviour.

Holding the listener also opens up the other direction. A test can take the recorded listener and call it directly, standing in for a press on the view, and then see how the screen responds. I deliberately do not add methods on the shadow that fire particular callbacks. Those would repeat the listener interface here and would have to follow it whenever the library changes, while handing back the object gives the same power with a single accessor.

The traffic-light switch needs slightly different treatment. It takes a primitive boolean, and a plain boolean field would read false before any call, so a screen that turns the lights off would look the same as one that never says anything. I store a Boolean that starts as null. After setShowTrafficLightView(false) the accessor returns false, after true it returns true, and without a call it returns null. I also avoid claiming what the library does by default, which this class has no reason to decide.

The names of the accessors need care. In a shadow, a method whose name and parameters match one of the shadowed class can be confused with an implementation of it, and the library's view may well have getters for its helper views. I therefore put Recorded in the names of those accessors and leave the Implementation annotation off every accessor. That also tells the reader that these are for tests and not part of the behaviour being replaced.

What must not change is the inertness of the view. The new bodies only assign a field or append to a list, getMap still returns null, and no helper view is added as a child or touched in any way. The signatures of the intercepted methods stay as they are, including the final ones on the lifecycle, so screens that run against the shadow behave as before. The header and the class comment do become untrue, since both say or imply that only the options and the mode are kept, so I reword them in the same step.

A test should pin down three things. The first is the order of the lifecycle record for a full run through a screen, along with the fact that a list read earlier does not grow later. The second is that the listener and each of the four helper views come back as the very same object, each from its own accessor, because four near-identical setters invite a mix-up. The third is the traffic-light record before any call, after true and after false. Whether existing screen tests should adopt these checks still has to be looked at case by case.

@@ -1,9 +1,10 @@
 /*
  * Replaces AMapNaviView's drawing with a Robolectric ViewGroup shadow whose constructors,
- * lifecycle calls and layout do nothing, so no navigation engine or GL code runs for the view. It
- * keeps only two pieces of state: the view options and the navigation mode, each returned as last
- * stored. getMap returns null, so callers get no map from this view. The listener, lazy
- * helper-view and traffic-light setters are accepted and ignored.
+ * lifecycle calls and layout start nothing, so no navigation engine or GL code runs for the view.
+ * The view options and the navigation mode are returned as last stored. getMap returns null, so
+ * callers get no map from this view. The lifecycle calls, in order, and the last values given to
+ * the listener, lazy helper-view and traffic-light setters are recorded for tests to read; the
+ * view itself never acts on them.
  */
 package com.milevia.driver;
 
@@ -24,9 +25,13 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Stand-in for AMap's navigation view, which draws the guidance with the native navigation engine and the device's
- * GL: here an empty frame that keeps its options and mode and draws nothing (no map of its own).
+ * GL: here an empty frame that keeps its options and mode, records what the screen hands to it for tests to check,
+ * and draws nothing (no map of its own).
  */
 @Implements(value = AMapNaviView.class, isInAndroidSdk = false)
 public class ShadowAMapNaviView extends ShadowViewGroup {
@@ -40,6 +45,28 @@
      */
     private int mode;
 
+    /**
+     * The lifecycle calls a screen forwards to its navigation view.
+     */
+    public enum LifecycleCall { CREATE, RESUME, PAUSE, DESTROY }
+
+    /**
+     * One entry per forwarded call, oldest first.
+     */
+    private final List<LifecycleCall> lifecycleCalls = new ArrayList<>();
+    /**
+     * The listener and helper views as last set; null when never set or cleared.
+     */
+    private AMapNaviViewListener listener;
+    private NextTurnTipView nextTurnTipView;
+    private OverviewButtonView overviewButtonView;
+    private DriveWayView driveWayView;
+    private ZoomInIntersectionView zoomInIntersectionView;
+    /**
+     * Null until the screen chooses, so that "off" differs from "never set".
+     */
+    private Boolean trafficLightSetting;
+
     @Implementation
     protected void __constructor__(Context context, AttributeSet attrs) {
     }
@@ -50,18 +77,22 @@
 
     @Implementation
     protected final void onCreate(Bundle state) {
+        lifecycleCalls.add(LifecycleCall.CREATE);
     }
 
     @Implementation
     protected final void onResume() {
+        lifecycleCalls.add(LifecycleCall.RESUME);
     }
 
     @Implementation
     protected final void onPause() {
+        lifecycleCalls.add(LifecycleCall.PAUSE);
     }
 
     @Implementation
     protected final void onDestroy() {
+        lifecycleCalls.add(LifecycleCall.DESTROY);
     }
 
     @Implementation
@@ -97,25 +128,67 @@
 
     @Implementation
     protected void setAMapNaviViewListener(AMapNaviViewListener listener) {
+        this.listener = listener;
     }
 
     @Implementation
     protected void setLazyNextTurnTipView(NextTurnTipView view) {
+        nextTurnTipView = view;
     }
 
     @Implementation
     protected void setLazyOverviewButtonView(OverviewButtonView view) {
+        overviewButtonView = view;
     }
 
     @Implementation
     protected void setLazyDriveWayView(DriveWayView view) {
+        driveWayView = view;
     }
 
     @Implementation
     protected void setLazyZoomInIntersectionView(ZoomInIntersectionView view) {
+        zoomInIntersectionView = view;
     }
 
     @Implementation
     protected void setShowTrafficLightView(boolean show) {
+        trafficLightSetting = show;
+    }
+
+    // For tests only: the names below stay clear of the real view's own getters.
+
+    /**
+     * The lifecycle calls so far, as a copy that later calls do not change.
+     */
+    public List<LifecycleCall> getLifecycleCalls() {
+        return new ArrayList<>(lifecycleCalls);
+    }
+
+    /**
+     * The listener last set, which a test can call to play a press on the view.
+     */
+    public AMapNaviViewListener getRecordedListener() {
+        return listener;
+    }
+
+    public NextTurnTipView getRecordedNextTurnTipView() {
+        return nextTurnTipView;
+    }
+
+    public OverviewButtonView getRecordedOverviewButtonView() {
+        return overviewButtonView;
+    }
+
+    public DriveWayView getRecordedDriveWayView() {
+        return driveWayView;
+    }
+
+    public ZoomInIntersectionView getRecordedZoomInIntersectionView() {
+        return zoomInIntersectionView;
+    }
+
+    public Boolean getRecordedTrafficLightSetting() {
+        return trafficLightSetting;
     }
 }
